In the TuttoSubito home widget only the link text and the two card buttons react to a tap. The title, the description and both card images do nothing when touched, although the images look like the obvious thing to press. A tap on any text, image or button should open that section's page, and the texts and images should dim while pressed so the touch is acknowledged. Keyboard focus should skip the texts and images, and screen readers should skip the images, whose buttons already offer the action. Hiding a disabled widget must work as before.

The widget has three sections, and today each of them has exactly one live view. In render, tsLinkText gets a listener that dispatches OnDiscoverClicked, tsPrimaryButton gets one for OnPayDiscoverClicked, and tsSecondaryButton gets one for OnSellDiscoverClicked. The images are only the targets of an image load, and the title and description are only filled with text. Nothing in these lines gives them a click action.

That matters most for the two cards. A promotional image above a button invites a tap, and a user who presses it gets no navigation and no visible reaction. The URL is already at hand at that point, because the button next to the image uses it. So the gap is purely in how this view wires its children, and the existing intents are sufficient.

Take a view state whose payItem.button.url is "pay-page". Under the present lines, a tap on tsPrimaryButton dispatches OnPayDiscoverClicked("pay-page"), while a tap on tsPrimaryImage dispatches nothing from here. Under the new lines both taps dispatch OnPayDiscoverClicked("pay-page"). With firstItem.button.url equal to "discover-page", the title, the description and the link text all dispatch OnDiscoverClicked("discover-page").

I want one listener per section, shared by all its views, so the URL cannot differ between the image and its button. A small private function, bindSectionClicks, takes the intent and the views of the section and sets the same listener on each. Writing three or four more separate setOnClickListener blocks would also work, but it would repeat each URL expression and invite a mismatch later.

Another option is one click listener on a container around each card. I do not see a container for a single card among the bindings used here, so that route probably needs a layout change as well. It would also leave the button as a separate click target inside a clickable parent. Binding the views that render already touches keeps the work inside this class.

A third option is to let the image call performClick on its button. That reaches the right intent, but it makes the image depend on how the button handles clicks, and a click sound could play twice. Sending every view through dispatchViewIntent is more direct, and the model then receives the same intent types it handles now.

The intent is now built during render instead of inside the listener. It holds the URL of the state being rendered, which is what the old lambda produced by reading the captured viewState. A later enabled render installs a new listener on every view in the section, so an image cannot keep an old URL while its button moves to a new one. For a second state with "pay-page-2", both views dispatch "pay-page-2".

A view that reacts to touch should show it. The buttons probably have their own pressed look, but a plain text or image has none from this code. I give each of the four passive views a StateListAnimator that fades alpha to 0.6 while the view is pressed and back to 1 otherwise, over 100 milliseconds. A ripple through the foreground property is the alternative, but on a general View that property needs a newer platform level, and I would have to check the minimum the app supports.

The order of the two animator states is important, because the first matching state set wins. The pressed set comes first and the empty set, which matches any state, comes second. When a horizontal drag starts on an image, the HorizontalScrollView takes over the gesture and the child receives a cancel. The pressed state ends, the image fades back, and no click is dispatched, so scrolling from an image still works.

Accessibility needs care, since more click targets can mean more stops. On recent platform versions a clickable view becomes focusable automatically, so a keyboard user would have to pass the image and then the button for the same destination. Setting isFocusable to false on the passive views prevents that, while touch clicks still work. This has to be an explicit setting, because the automatic behaviour starts as soon as a listener is attached.

For screen readers I treat images and texts differently. The images become unimportant for accessibility, because an unlabelled clickable image is noise next to a button with real text. If the layout gives an image a content description, that description is no longer announced, which I accept because the button offers the same action. The title and description must still be read aloud, so they stay in the accessibility tree and can also be activated there.

The focus, accessibility and animator settings do not depend on the view state, so they belong in init, right after the layout is inflated. Only the click listeners depend on the URL and stay in render. The adapter creates this view with just a parent context, and the home observer calls render with a state. Neither has to change, since the constructor and the render signature stay as they are.

The disabled branch needs no new work. It hides binding.root, so the newly clickable views cannot be touched while the widget is off, and the listeners stay as they were, just as the comment on render says. When a later state enables the widget, all sections are bound again. I only extend that comment to mention section binding, and I correct the file header, which currently says that each button's listener does the dispatching.

A test should render an enabled state with three distinct URLs, click every bound view, and check the intent type and URL seen through viewIntentLiveData. It should then render a second state with other URLs and repeat the clicks on the images, to pin down that no stale listener survives. Further checks are that the four passive views are not focusable after render, that both images are unimportant for accessibility, and that a disabled state hides the root.

@@ -1,15 +1,19 @@
 /*
  * Horizontally scrolling home widget that renders a TuttoSubito view state and reports clicks as
  * view intents. State arrives through the view state observer and is drawn by render, which fills
- * one text section and two image cards. Each button's listener dispatches an intent with that
- * section's URL through the MVI delegate. Side effects come back through the effect observer, and
- * open-URL events go to the injected URL launcher with the view's context.
+ * one text section and two image cards. A tap on a section's texts, image or button dispatches an
+ * intent with that section's URL through the MVI delegate, and the texts and images dim while they
+ * are pressed. Side effects come back through the effect observer, and open-URL events go to the
+ * injected URL launcher with the view's context.
  */
 package it.subito.home.impl.widgets.tuttosubito
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.HorizontalScrollView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -61,6 +65,14 @@
         // Passing this as the parent attaches the inflated layout as the scroll view's child.
         binding = TuttoSubitoViewBinding.inflate(LayoutInflater.from(context), this)
         bind(this)
+
+        prepareTouchTarget(binding.tsTitle)
+        prepareTouchTarget(binding.tsVerticalsSubtitle)
+        prepareTouchTarget(binding.tsPrimaryImage)
+        prepareTouchTarget(binding.tsSecondaryImage)
+        // Each card's button already offers the same action with a readable label.
+        binding.tsPrimaryImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tsSecondaryImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override val sideEffectObserver: Observer<OneShotValue<TuttoSubitoEvent>> = effectObserver
@@ -68,6 +80,7 @@
     override val viewStateObserver: Observer<TuttoSubitoViewState> get() = viewStateObserverImpl
 
     /**
+     * Fills the three sections and binds all views of a section to that section's URL.
      * A disabled widget config hides the whole widget and skips binding, keeping the previous listeners.
      */
     fun render(context: Context, viewState: TuttoSubitoViewState) {
@@ -80,11 +93,14 @@
                 *viewState.widgetConfig.firstItem.boldText.toTypedArray()
             )
             binding.tsLinkText.text = viewState.widgetConfig.firstItem.button.text
-            // The listener captures this render's view state, so every render replaces it with a
-            // listener for the current URL.
-            binding.tsLinkText.setOnClickListener {
-                dispatchViewIntent(TuttoSubitoViewIntent.OnDiscoverClicked(viewState.widgetConfig.firstItem.button.url))
-            }
+            // The intent carries this render's URL, so every render replaces the listener on all
+            // views of the section.
+            bindSectionClicks(
+                TuttoSubitoViewIntent.OnDiscoverClicked(viewState.widgetConfig.firstItem.button.url),
+                binding.tsTitle,
+                binding.tsVerticalsSubtitle,
+                binding.tsLinkText
+            )
 
             // Both cards round their images with the design token corner radius after center
             // cropping; a failed load shows the given error drawable.
@@ -95,9 +111,11 @@
                 .into(binding.tsPrimaryImage)
 
             binding.tsPrimaryButton.text = viewState.widgetConfig.payItem.button.text
-            binding.tsPrimaryButton.setOnClickListener {
-                dispatchViewIntent(TuttoSubitoViewIntent.OnPayDiscoverClicked(viewState.widgetConfig.payItem.button.url))
-            }
+            bindSectionClicks(
+                TuttoSubitoViewIntent.OnPayDiscoverClicked(viewState.widgetConfig.payItem.button.url),
+                binding.tsPrimaryImage,
+                binding.tsPrimaryButton
+            )
 
             Glide.with(context).load(viewState.widgetConfig.sellItem.image)
                 .placeholder(2131232183)
@@ -106,9 +124,11 @@
                 .into(binding.tsSecondaryImage)
 
             binding.tsSecondaryButton.text = viewState.widgetConfig.sellItem.button.text
-            binding.tsSecondaryButton.setOnClickListener {
-                dispatchViewIntent(TuttoSubitoViewIntent.OnSellDiscoverClicked(viewState.widgetConfig.sellItem.button.url))
-            }
+            bindSectionClicks(
+                TuttoSubitoViewIntent.OnSellDiscoverClicked(viewState.widgetConfig.sellItem.button.url),
+                binding.tsSecondaryImage,
+                binding.tsSecondaryButton
+            )
         } else {
             // The second argument matches the enabled branch, so show and hide use the same
             // option.
@@ -126,4 +146,37 @@
     override val viewIntentLiveData: MutableLiveData<OneShotValue<TuttoSubitoViewIntent>>
         get() = delegate.viewIntentLiveData
 
+    /**
+     * Gives all views of one section the same listener, so a tap has the same result wherever it lands.
+     */
+    private fun bindSectionClicks(viewIntent: TuttoSubitoViewIntent, vararg sectionViews: View) {
+        val listener = View.OnClickListener { dispatchViewIntent(viewIntent) }
+        sectionViews.forEach { it.setOnClickListener(listener) }
+    }
+
+    /**
+     * Prepares a text or image for taps: it dims while pressed and never takes keyboard focus,
+     * which stays with the section's link or button.
+     */
+    private fun prepareTouchTarget(view: View) {
+        // Must be explicit, because a click listener can make a view focusable by itself.
+        view.isFocusable = false
+        view.stateListAnimator = StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                ObjectAnimator.ofFloat(view, View.ALPHA, PRESSED_ALPHA).setDuration(PRESS_FADE_MILLIS)
+            )
+            // The empty state set matches any state, so it has to come after the pressed one.
+            addState(
+                intArrayOf(),
+                ObjectAnimator.ofFloat(view, View.ALPHA, 1f).setDuration(PRESS_FADE_MILLIS)
+            )
+        }
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA = 0.6f
+        const val PRESS_FADE_MILLIS = 100L
+    }
+
 }
